While MixStation sits in the system tray, a track change only shows up in the tray icon's caption. Nothing tells the user that a new track has started unless they go looking at the icon. The tray icon should pop up a short balloon message with the track details whenever a different track starts while the window is hidden.

This announcement should be on by default, and other parts of the program must be able to switch it off. Entering tray mode should not pop up a message for the track that is already playing. A repeated state event for the same track should not pop one up either.

The controller builds a JDIC `TrayIcon` once in its constructor. It registers itself with `PlayerStateDispatcher` when `setTrayMode(true)` is called, and on every event with `eventId == 1` it rewrites the icon caption. The caption is either the plain "MixStation" or "MixStation - artist - genre (duration)". That caption is the only feedback the user gets while the main frame is invisible, and a caption is passive. On most desktops it is only seen when hovering or opening the tray. The obvious missing piece for a player that hides itself in the tray is an active "now playing" notice when the track changes.

JDIC's `TrayIcon` already offers `displayMessage(caption, text, type)` with `INFO_MESSAGE_TYPE`. That library is the one this class is built on, so no new dependency or import is needed. The notice can reuse exactly the text the caption already shows, minus the "MixStation - " prefix, because the application name goes into the balloon's own caption.

There are two situations where a balloon would be noise. First, `setTrayMode(true)` fakes an initial event by building a `PlayerEvent` with id 1 and feeding it to `playerStateChanged`, so the caption is correct right away. If the announcement lived directly in `playerStateChanged`, every hide-to-tray would pop a balloon for the track the user was just looking at. Second, event id 1 is probably fired for more than real track changes, such as pause or resume. Announcing the same track again on each of those would be annoying. So I need to remember which track the caption currently shows and announce only when it differs. I also need a way for the initial refresh to skip the announcement.

The cleanest shape is a private `updateTrayIcon(Track, boolean announce)` that holds the caption logic that now lives inline in `playerStateChanged`. It sets the caption, optionally shows the balloon, and records the track in a `shownTrack` field. `playerStateChanged` keeps its public signature and its `eventId == 1` check, and calls the helper with the current value of the option. `setTrayMode(true)` still builds the same `PlayerEvent` from the active player. It then passes that event's `player.getCurrentTrack()` to the helper with `announce` set to false, so the caption is refreshed silently and `shownTrack` is primed. I considered a one-shot "suppress next" flag instead, but it is easy to leave set by mistake if the first event never arrives. An explicit parameter is clearer. I also considered calling `getCurrentTrack()` straight on `getActivePlayer()`. Going through the event's `player` field keeps the call exactly as the class already makes it.

The option is a plain `trackNotification` boolean that defaults to true, with `setTrackNotification` and `isTrackNotification` so that a menu or settings code can toggle it. When it is false, `playerStateChanged` passes false to the helper, so the caption keeps updating and only the balloon is skipped. `shownTrack` is still recorded. That means turning the option back on mid-track does not immediately announce the track already playing.

Comparison is by identity (`track != shownTrack`). Track objects probably are not given a value-based `equals`, and the player most likely hands out the same instance for the track it is holding. If the player ever recreated the instance for the same file, the worst case is one extra balloon, which is acceptable. A null track never triggers a message. The caption falls back to "MixStation" as today, and `shownTrack` becomes null, so the next real track after a stop is announced. Leaving tray mode removes the listener as before, and the next `setTrayMode(true)` re-primes `shownTrack` silently. A track that changed while the window was visible therefore does not cause a late balloon.

Here is a concrete case. The window goes to the tray while track A is playing, with artist "X", genre "House" and a formatted duration of "5:10". Both now and afterwards the caption becomes "MixStation - X - House (5:10)", and no balloon appears because the initial refresh does not announce. The player then switches to track B, with artist "Y", genre "Techno" and duration "6:02". Today only the caption changes. With the option on, the caption changes the same way and a balloon titled "MixStation" shows "Y - Techno (6:02)". If another id-1 event then arrives for B, the caption is rewritten with the same text and no second balloon appears.

No caller has to change. `MainFrame` still constructs the controller and calls `setTrayMode(true)`, and `TrayIconClickListener` still calls `setTrayMode(false)`. The caption texts stay byte for byte identical. The comment on `playerStateChanged` needs extending, since the method now also announces new tracks.

A test around a fake player should pin down four things. Entering tray mode produces no message. A different track on an id-1 event produces exactly one info message with "artist - genre (duration)". A repeated event for the same track produces none. With `setTrackNotification(false)` the caption still updates but no message is shown.

@@ -16,6 +16,12 @@
 
 	TrayIcon trayIcon = null;
 	SystemTray systemTray = null;
+
+	/** show a balloon message when a new track starts while in tray mode */
+	private boolean trackNotification = true;
+
+	/** the track currently shown in the tray caption */
+	private Track shownTrack = null;
 
 	public SystemTrayController() {
 		systemTray = SystemTray.getDefaultSystemTray();
@@ -53,6 +59,23 @@
 	}
 
 	/**
+	 * enable or disable the balloon message shown when a new track starts
+	 * while the main window is hidden in the tray
+	 * 
+	 * @param enabled
+	 */
+	public final void setTrackNotification(boolean enabled) {
+		trackNotification = enabled;
+	}
+
+	/**
+	 * @return true if a balloon message is shown on track changes
+	 */
+	public final boolean isTrackNotification() {
+		return trackNotification;
+	}
+
+	/**
 	 * register for playerevents and add tray icon
 	 * 
 	 * @param isTrayMode
@@ -60,7 +83,8 @@
 	public final void setTrayMode(boolean isTrayMode) {
 		if (isTrayMode) {
 			PlayerStateDispatcher.getInstance().addListener(this);
-			playerStateChanged(new PlayerEvent(PlayerManager.getInstance().getActivePlayer(), 1));
+			PlayerEvent initial = new PlayerEvent(PlayerManager.getInstance().getActivePlayer(), 1);
+			updateTrayIcon(initial.player.getCurrentTrack(), false);
 
 			systemTray.addTrayIcon(trayIcon);
 			MainFrame.getInstance().setVisible(false);
@@ -71,18 +95,32 @@
 	}
 
 	/**
-	 * update the tray icon text
+	 * update the tray icon text and announce new tracks
 	 */
 	public final void playerStateChanged(PlayerEvent event) {
 		if (event.eventId == 1) {
-			Track track = event.player.getCurrentTrack();
-			if (track == null) {
-				trayIcon.setCaption("MixStation");
-			} else {
-				trayIcon.setCaption("MixStation" + " - " + track.getArtist() + " - " + track.getGenre() + " ("
-						+ track.formatDuration() + ")");
-			}
+			updateTrayIcon(event.player.getCurrentTrack(), trackNotification);
 		}
 	}
 
+	/**
+	 * set the tray caption for the given track and, if requested, show a
+	 * balloon message when it differs from the track shown before
+	 * 
+	 * @param track
+	 * @param announce
+	 */
+	private void updateTrayIcon(Track track, boolean announce) {
+		if (track == null) {
+			trayIcon.setCaption("MixStation");
+		} else {
+			String info = track.getArtist() + " - " + track.getGenre() + " (" + track.formatDuration() + ")";
+			trayIcon.setCaption("MixStation" + " - " + info);
+			if (announce && track != shownTrack) {
+				trayIcon.displayMessage("MixStation", info, TrayIcon.INFO_MESSAGE_TYPE);
+			}
+		}
+		shownTrack = track;
+	}
+
 }
